The image path helper picks the nth entry of a raw directory listing, and the platform does not promise any order for that listing. The same index can point to different files on different devices or runs, so the demo content it feeds is not reproducible. Indexes should follow a stable order by file name, so that a given index always means the same file in the same folder.

Today makeImageFilePath builds the path from file.list()[fileIdx]. The method's own comment says the order of that array is not guaranteed. The caller's index is therefore only a position in whatever order the file system returns, and that order can differ between devices, file systems, or even after files are added. For demo content built from a folder of images, a caller that asks for entry 0, 1 and 2 expects the same three pictures each time. Nothing in the current lines gives it that.

The fix is to sort the listing before indexing it. Arrays.sort on the String array orders the names by String.compareTo, which is simple and fully deterministic. I considered filtering or comparing on something other than the name, such as modification time, but that would change which entries count at all, or it would depend on metadata that copying the folder can reset. Sorting by name changes only the order. A folder holding just one file still gives the same result as before for index 0, which is what callers rely on today when they check that index 0 of a one-file directory returns that file's path.

While I am in this method, I also take the listing only once and keep it in a local. The catch block currently calls file.list() a second time just to log its length. That second call could in principle differ from the first. With a single names array declared before the try, the log reports the length of the exact array that was indexed.

The edge cases stay as they are. A missing path, or a path that is not a directory, makes list() return null. I skip the sort when names is null, so names[fileIdx] then throws a NullPointerException. That exception is caught, logged, and null is returned, just as the old code did for a missing directory. An index past the end, or a negative one, still throws ArrayIndexOutOfBoundsException, which is caught and gives null. The logged length falls back to 0 when names is null, as before. The sort is case-sensitive: capitals come before lower case. For a folder with "b.jpg", "a.jpg" and "A.jpg", index 0 now gives the path ending in "A.jpg", index 1 "a.jpg" and index 2 "b.jpg". Before, the result depended on whatever the listing happened to return. The only new dependency is java.util.Arrays, which needs an import. The doc comment has to change too, because its claim that the order is not guaranteed stops being true.

A test should create a directory with several files whose creation order differs from their name order, then assert that indexes 0, 1 and 2 return them in ascending name order. The existing checks should stay: a one-file directory at index 0, and a missing directory returning null. A further case should check that an index equal to the entry count returns null.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DftUtil {
 
@@ -76,23 +77,28 @@
     }
 
     /**
-     * fileIdx indexes the array from File.list(), whose order the platform does not guarantee. An
-     * index past the end is caught and logged, and null is returned.
+     * fileIdx indexes the directory's entry names sorted in ascending order (String.compareTo), so
+     * the same index picks the same file whatever order the platform lists them in. An index past
+     * the end, or a path that is not a directory, is caught and logged, and null is returned.
      */
     public static String makeImageFilePath(String loadDataPath, int fileIdx) {
 
         String filePath = null;
         File file = null;
+        String[] names = null;
 
         try {
             file = new File(loadDataPath);
+            names = file.list();
+            if (names != null) {
+                Arrays.sort(names);
+            }
             filePath = file.getPath() + File.separator
-                       + file.list()[fileIdx];
+                       + names[fileIdx];
 
         } catch (Exception e) {
             Log.i("DftUitl", "File List iis NULL. loadDataPath : "
                   + loadDataPath);
-            String[] names = file.list();
             Log.i("DftUitl", "File Length : " + (names == null ? 0 : names.length)
                   + ", File Index : " + fileIdx);
             Log.e("DftUitl", e.getMessage(), e);
